The board's sub-tab bookkeeping copes badly when the first page fails to load. Today that failure leaves the first sub-tab disabled, so the user can only retry by switching to the other tab. The log also records a bare "出错" with no detail. The same bare message appears after every successful first load, even though nothing went wrong. An unknown board category also ends the screen setup without a trace. Wanted: a failed first load can be retried from the first sub-tab, normal loads stop reporting errors, and real anomalies are logged with the values involved.

The first page is requested from initCategory as loadDetailPage(0). The callback is built with that index, and BoardLoadCallback reports back through onSubTabSwitched(tabIndex, STATE_LOADED) or onSubTabSwitched(tabIndex, STATE_FAILED). The tab taps arrive with a view id, because SubTabClickListener calls loadDetailPage(id). onSubTabSwitched only knows R.id.sub_tap1 and R.id.sub_tap2. An index of 0 therefore falls into the default branch in both states, and that branch logs "出错" and does nothing else.

This has two consequences. A successful first load, the most common path on this screen, writes an error line every time. That makes the log useless for spotting real trouble. A failed first load is worse. initViews has disabled tab1Button and highlighted it. The default branch re-enables nothing, so the first sub-tab stays dead. The user's only way to try again is to tap the second sub-tab, which requests a different tab type than the one that failed.

So I want onSubTabSwitched to treat index 0 as its own case. When state is 1 there is nothing to do, because initViews already highlighted the first sub-tab and the other tab is already enabled. When state is 2 I re-enable tab1Button so a tap on it retries the same board. The sub-tab failure cases restore currentTabType from pendingTab, but I must not do that here. pendingTab is never assigned in the constructor, so before any tap it is probably still 0. That tab type is valid for neither tab. The first-page failure case leaves currentTabType alone and logs the category and type that failed.

The remaining unexpected paths get a log line that says what arrived. These are a view id other than the two sub-tabs or 0, and a state other than 1 or 2, which today is silently ignored. A small private helper builds that message with the view id and state, so the three places that report it cannot drift apart. I could have added a user-facing banner through showToast for the first-page failure. But BoardLoadCallback may well show its own network message already, as LoadMoreCallback does with net_error, and a second banner would be noise. That still has to be checked, so I keep the user-facing change to the retry path.

initCategory returns before any request for a category it does not know. The screen then shows the king board title from initViews and an empty list, with nothing in the log to explain why. I keep the early return, since requesting a rank for an unknown category would only produce a server error. I log the category value before leaving so the bad intent extra can be traced.

Two examples. Take the chip board with category 1 and the default type 2, and a first page that loads. Today the 0 index logs "出错". With the change nothing is logged and the tabs are exactly as initViews left them. If that same first page fails, today "出错" is logged and tab1Button stays disabled. With the change tab1Button becomes enabled, a line reports category 1 and type 2, and currentTabType stays 2 instead of becoming 0.

The case 0 label sits in the same switch as the R.id constants. Resource ids in the app's R class are constant and lie far from zero, so there is no collision. The comment on onSubTabSwitched has to mention the first-page index so the documented behaviour stays true. The other comments describing the sub-tab states remain accurate.

A test should drive onSubTabSwitched(0, 2) after onCreate and assert three things: tab1Button is enabled, tab2Button is still enabled, and currentTabType is unchanged. It should drive onSubTabSwitched(0, 1) and assert that neither button changes. It should also check that a state of 3 or an unknown view id leaves both buttons and currentTabType untouched. Finally, launching with a CATEGORY extra of 4 should issue no rank request.

@@ -230,6 +230,10 @@
 				com.umeng.analytics.b.n(this, "btn_king_of_gambler_friend_board", "赌王好友排行");
 				break;
 			default:
+				AppLog.logDebugTag("DEBUG",
+						(new StringBuilder("unknown billboard category "))
+								.append(currentCategory)
+								.append(", no rank request made").toString());
 				return;
 		}
 		loadDetailPage(0);
@@ -268,12 +272,28 @@
 	}
 
 	/**
+	 * Logs a switch report that matches neither a sub-tab nor the first page, with the values
+	 * received so the request behind it can be traced.
+	 */
+	private void logUnexpectedSwitch(int viewId, int state) {
+		AppLog.logDebugTag("DEBUG",
+				(new StringBuilder("unexpected sub-tab switch, viewId="))
+						.append(viewId).append(", state=").append(state)
+						.toString());
+	}
+
+	/**
 	 * State 1 moves the highlight and re-enables the other tab. State 2 (the load failed)
 	 * re-enables the tapped tab and goes back to the previous tab type, kept in pendingTab.
+	 * Index 0 is the first page that initCategory loads: success needs no tab change, and a
+	 * failure re-enables the first sub-tab so it can be tapped to retry, keeping the tab type.
 	 */
 	final void onSubTabSwitched(int viewId, int State) {
 		if (State == 1) {
 			switch (viewId) {
+				case 0:
+					// The first page loaded into the tab that initViews already highlights.
+					break;
 				case R.id.sub_tap1:
 					selectSubTab(0);
 					tab2Button.setEnabled(true);
@@ -283,11 +303,20 @@
 					tab1Button.setEnabled(true);
 					break;
 				default:
-					AppLog.logDebugTag("DEBUG", "出错");
+					logUnexpectedSwitch(viewId, State);
 					break;
 			}
 		} else if (State == 2) {
 			switch (viewId) {
+				case 0:
+					// No tab was tapped yet, so pendingTab holds no earlier type; the tab type
+					// stays and the first sub-tab is offered again for a retry.
+					tab1Button.setEnabled(true);
+					AppLog.logDebugTag("DEBUG",
+							(new StringBuilder("first page failed, category="))
+									.append(currentCategory).append(", type=")
+									.append(currentTabType).toString());
+					break;
 				case R.id.sub_tap1:
 					tab1Button.setEnabled(true);
 					currentTabType = pendingTab;
@@ -297,9 +326,11 @@
 					currentTabType = pendingTab;
 					break;
 				default:
-					AppLog.logDebugTag("DEBUG", "出错");
-					break;
-			}
+					logUnexpectedSwitch(viewId, State);
+					break;
+			}
+		} else {
+			logUnexpectedSwitch(viewId, State);
 		}
 	}
 
